In the pro-feature pager, a page's view is rebuilt every time it scrolls out of the offscreen window and back. Each rebuild reads, casts and checks the feature from the arguments bundle again. Read it once per page instead, keeping the same fail-fast behaviour.

In a pager, a page fragment usually outlives its view. When the page leaves the offscreen window, its view is destroyed. When the page comes back, `onCreateView` and `onViewCreated` run again. Each time, `onViewCreated` calls `getArguments().getSerializable(BUNDLE_FEATURE)`, casts the result to `ProFeature` and null-checks it, even though the arguments cannot change once the fragment is attached. After the state is restored, the arguments bundle probably arrives parcelled. The first read then also unparcels the bundle and rebuilds the `ProFeature` through Java serialization. That work is per fragment, not per view. Swiping back and forth through the features repeats the lookup on every binding.

I keep the resolved feature in a field on the fragment and read it through a small private accessor. The bundle is consulted only when the field is still empty. I considered reading the feature eagerly in `onCreate`. That would move the `IllegalArgumentException` from `onViewCreated` to an earlier callback, and the factory's javadoc explicitly documents the failure in `onViewCreated`. The lazy accessor is first called from `onViewCreated`, so the exception type, its message and the point where it surfaces stay as they are.

The field only lives as long as the fragment instance. After process death, a new instance starts with it empty and re-reads its own arguments, so nothing stale can leak between pages. A `null` feature is never stored; the accessor throws before assigning. The binding code below the lookup keeps using the local `feature` exactly as before, so titles, messages and icons are unchanged. The fail-fast comment moves onto the accessor so it still describes where the check lives.

Example: on the first binding of a page built with `newInstance(feature)`, both versions read the bundle once and bind the same icon and texts. Suppose the page is scrolled away and back. Today the second `onViewCreated` reads and casts from the bundle again. Afterwards it returns the stored object without touching the bundle. A fragment created without arguments still gets `IllegalArgumentException("ProFeature was not passed!")` from `onViewCreated`. A test should pin both cases: the feature is resolved once across two view creations, and the missing-argument failure is unchanged.

@@ -20,6 +20,24 @@
 public class PurchaseProFeatureFragment extends BaseFragment {
 
     private static final String BUNDLE_FEATURE = "feature";
+
+    /** Feature read from the arguments on first use, kept for later view recreations. */
+    private ProFeature cachedFeature;
+
+    /**
+     * Returns the feature from the arguments, reading the bundle only once per fragment instance.
+     * A missing feature is a programming error, so it fails fast instead of showing an empty page.
+     */
+    private ProFeature getFeature() {
+        if (cachedFeature == null) {
+            ProFeature feature = (ProFeature) getArguments().getSerializable(BUNDLE_FEATURE);
+            if (feature == null) {
+                throw new IllegalArgumentException("ProFeature was not passed!");
+            }
+            cachedFeature = feature;
+        }
+        return cachedFeature;
+    }
 
     /**
      * Create pages only through this factory; a fragment made any other way has no feature
@@ -47,12 +65,7 @@
         TextView title = findViewById(view, R.id.title);
         TextView description = findViewById(view, R.id.message);
 
-        // A missing feature is a programming error, so it fails fast instead of showing an empty
-        // page.
-        ProFeature feature = (ProFeature) getArguments().getSerializable(BUNDLE_FEATURE);
-        if (feature == null) {
-            throw new IllegalArgumentException("ProFeature was not passed!");
-        }
+        ProFeature feature = getFeature();
 
         icon.setImageDrawable(getDrawable(feature.getIconRes()));
         // A nonzero id wins; with zero the plain string is used, which covers features built from
